The workbench always drops the same five preference pages after startup, so nobody can reach the help browser or software provisioning settings in an installation that needs them. Let whoever starts the application name pages to keep, as comma-separated ids in the system property `workbench.keepPreferencePages`. Without that property, the same pages must disappear as today, so ordinary installations see no difference.

Today postStartup takes the workbench's PreferenceManager and calls remove with five literal ids, one after another and without any condition. Two of them are platform pages: the help browser page and the provisioning page. Hiding them makes sense as a default, but the choice is fixed in code. An administrator who has to pick a help browser or look at provisioning settings has no way to ask for the page back short of building a different application.

I want the choice made at launch, so a system property fits. A constructor argument would be the other obvious route, but Application creates this advisor with a no-argument constructor, and that call has to keep working and would need its own source for the value anyway. A preference in the store is awkward too, because the setting would then need a page of its own just to control which pages exist. I also prefer a list of ids to a single on/off switch: someone who needs the provisioning page should not get the other four back with it.

The list names pages to keep, not further pages to remove. The value is therefore only ever compared with the five known ids and never handed to remove, so a typing mistake cannot take away some unrelated page. An unknown id simply matches nothing. Each entry is trimmed, since people naturally write a space after a comma, and the comparison is otherwise exact and case-sensitive, as ids are. An empty value or a stray comma yields entries that equal none of the five ids, so those cases behave like the default.

With the property unset, the present lines issue five remove calls, and the new lines issue the same five in the same order. With the property set to "org.eclipse.help.ui.browsersPreferencePage, org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage", the present code ignores it and still removes all five. The new code skips those two and removes the remaining three. With the value "org.eclipse.help.ui", which is only a prefix of one id, nothing is kept and all five still go, because I compare whole ids.

The file's opening comment says postStartup removes a fixed set of pages, which stops being the full truth, so it has to mention the exception, as does the comment beside the calls. The property name gets a documented constant, since it is what people will type. A test should pin down the unset case, a value with two ids and a space after the comma, and an unknown id, checking which nodes remain in the preference manager each time. The property has to reach the Java virtual machine, probably through the launcher's VM arguments; it is read during postStartup, so a changed value takes effect on the next start.

@@ -2,7 +2,8 @@
  * Configures the workbench that Application runs. Each window gets an
  * ApplicationWorkbenchWindowAdvisor, and the first window opens the overview perspective.
  * initialize writes workbench UI preferences and enables saving and restoring of the layout.
- * postStartup removes a fixed set of preference pages from the preferences dialog by id.
+ * postStartup removes a fixed set of preference pages from the preferences dialog by id, except
+ * those that the system property workbench.keepPreferencePages asks to keep.
  */
 package com.obbebex.tessy.application;
 
@@ -20,6 +21,12 @@
  * perspective id for the initial window.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
+
+	/**
+	 * System property with a comma-separated list of preference page ids. Pages that
+	 * are normally removed after startup stay available if their id is listed here.
+	 */
+	private static final String KEEP_PREFERENCE_PAGES = "workbench.keepPreferencePages";
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
@@ -70,12 +77,24 @@
 		 */
 		final PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 		// These pages are removed after startup, once contributed pages are registered; each page
-		// is removed by its id.
-		pm.remove("com.obbebex.ccdleditor2.CCDL");
-		pm.remove("org.eclipse.help.ui.browsersPreferencePage");
-		pm.remove("org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage");
-		pm.remove("com.obbebex.ceditor.C");
-		pm.remove("com.obbebex.ite.ui.preferences.projectAttributes");
+		// is removed by its id, unless KEEP_PREFERENCE_PAGES lists it.
+		removeUnlessKept(pm, "com.obbebex.ccdleditor2.CCDL");
+		removeUnlessKept(pm, "org.eclipse.help.ui.browsersPreferencePage");
+		removeUnlessKept(pm, "org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage");
+		removeUnlessKept(pm, "com.obbebex.ceditor.C");
+		removeUnlessKept(pm, "com.obbebex.ite.ui.preferences.projectAttributes");
+	}
+	
+	private static void removeUnlessKept(PreferenceManager pm, String pageId) {
+		final String keptPages = System.getProperty(KEEP_PREFERENCE_PAGES);
+		if (keptPages != null) {
+			for (String keptId : keptPages.split(",")) {
+				if (pageId.equals(keptId.trim())) {
+					return;
+				}
+			}
+		}
+		pm.remove(pageId);
 	}
 
 }
